The class list handed to the native side at start-up is incomplete or missing in several setups. Only the base APK is read, so classes of this package that ship in split APKs are left out. When the code is not in a dex file, the fallback breaks in two cases: the classes sit in a folder whose path needs URL escaping, such as one with a space in it, or they are packed in a jar. Each class should be listed once, wherever it comes from. A split without code should not stop the listing.

Today getPackageClassList opens one DexFile on context.getPackageCodePath() and collects every entry it enumerates. If anything in that block throws, the catch branch looks up SwcfUtils.class as a resource and takes the URL's getPath(). It wraps that in a File, takes the parent directory and walks it with listClasses. The collected names are then filtered to those starting with PACKAGE plus a dot and joined with ';'. HitsService passes the result straight to initSWCF, so whatever this method misses, the native side never learns about.

The first gap is on the device. getPackageCodePath() names only the base APK. An app installed from a bundle can carry code in split APKs, and their paths are in getApplicationInfo().splitSourceDirs. Classes of this package that live in a feature split never reach the list. The fix is to read the base APK and then each entry of splitSourceDirs, which is null when there are no splits. The order stays base first, so an app without splits gets exactly the list it gets today.

Not every split has code. Configuration splits for density or language hold only resources, and opening one as a DexFile throws. That must not spoil the list, so a failure on a split is logged with LogString under the method's name and the loop carries on. A failure on the base APK is different. That is the signal the fallback relies on, since it is what happens when there is no dex file at all. I put this in a private helper that returns false only when the base path cannot be read, and getPackageClassList runs the class-path fallback on that result. This keeps the old decision point where it was.

With several dex sources, the same class name could show up twice. The filter loop therefore also skips names already in the result. A plain contains check on the result list is enough for a few hundred names and keeps first-seen order. A set would need another import and gives nothing here. For a single dex file nothing changes, because its entries are unique already.

A base-APK failure can also happen partway through the enumeration. Then names already holds some entries when the fallback adds its own. The old code behaved the same way. With the duplicate check those overlaps no longer reach the output, so I leave that path alone and don't clear the list.

The second gap is the fallback itself. URL.getPath() returns the path still percent-encoded. Suppose the build output lives under "/home/dev/My Project/build/classes". The resource URL then yields "/home/dev/My%20Project/build/classes/org/elreria/devices/SwcfUtils.class". No such file exists, the parent has no listing, listFiles() returns null, and listClasses throws a NullPointerException out of getPackageClassList. Converting the URL with toURI() and building the File from the URI decodes the escapes, so the same case yields "/home/dev/My Project/.../org/elreria/devices". The walk then proceeds exactly as it does today.

The third gap is a jar on the class path, which some test setups use instead of a class folder. The resource URL then looks like "jar:file:/repo/build/libs/devices.jar!/org/elreria/devices/SwcfUtils.class". Its getPath() is "file:/repo/build/libs/devices.jar!/org/elreria/devices/SwcfUtils.class", which is not a file system path. The parent is again unlistable, and the method ends in the same NullPointerException. I check the URL's protocol. For "jar" I ask the JarURLConnection for getJarFileURL(), which parses the outer URL without opening anything. I turn that into a File through its URI and open a JarFile in try-with-resources so the handle is released. I enumerate its entries, keep those whose name starts with the package path "org/elreria/devices/" and ends in ".class", and turn each into a dotted name without the suffix.

I considered JarURLConnection.getJarFile() directly. It may hand back a cached JarFile shared with the class loader, and closing that would be wrong while leaving it open is untidy. Opening my own JarFile on the decoded path avoids both. I also considered parsing the "!/" split by hand from getPath(), but that repeats the decoding problem the URI route solves.

The folder walk keeps its old root, the directory holding SwcfUtils.class, which is the directory of PACKAGE itself. The jar walk keeps the same scope by matching the package path prefix. Nested classes come out with their '$' names either way, as they do today from the dex listing.

Reading the jar or building a URI can now throw checked IOException or URISyntaxException, and the method has no throws clause. Callers use the result as a plain string. I catch those two and log them with LogString, the way copyAssets reports its own IOException. The list then holds whatever was found. Unchecked failures in the fallback still escape as before.

The method's Javadoc describes only a single dex file and the folder case. It has to be rewritten to say that splits are read too, that code-free splits are passed over, that a jar is handled, and that each name appears once. The imports for JarURLConnection, URISyntaxException, URL, JarEntry and JarFile come with the change. TextUtils, DexFile and Arrays are already imported.

Nothing else in the file changes. listClasses keeps its signature and behaviour, and initSWCF, copyAssets and the conversion helpers are untouched. The format handed to initSWCF stays the same: dotted class names joined by ';'. The native side reads that string and it must not move.

Tests should cover each route. A Robolectric run from a class folder should still list SwcfUtils and HitsService, with no duplicates. A jar fixture on the class path should give the same names, and the test should confirm the jar handle is released. A folder path containing a space should work instead of throwing.

On the device side, the tests should pin down that a null splitSourceDirs gives the base-only list in the old order. Another case should check that a split which is not a dex container is skipped while a readable split adds its classes after the base ones.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import dalvik.system.DexFile;
 
@@ -152,29 +157,73 @@
     }
 
     /**
-     * The names of the app's classes in this package and below, separated by ';'. They are read
-     * from the app's dex file; where the code is no dex file (Robolectric runs it from a folder of
-     * class files) that folder is read instead.
+     * The names of the app's classes in this package and below, separated by ';', each named once.
+     * They are read from the app's dex files, those of the base APK and of every split APK
+     * installed with it; a split that holds no code is passed over. Where the code is no dex file
+     * (Robolectric runs it from a folder of class files, or from a jar) the class path entry that
+     * holds this class is read instead.
      */
     public static String getPackageClassList(Context context) {
         List<String> names = new ArrayList<>();
-        try {
-            Enumeration<String> entries = new DexFile(context.getPackageCodePath()).entries();
-            while (entries.hasMoreElements()) {
-                names.add(entries.nextElement());
-            }
-        } catch (Exception e) {
-            String self = SwcfUtils.class.getName().replace('.', '/') + ".class";
-            File root = new File(SwcfUtils.class.getClassLoader().getResource(self).getPath()).getParentFile();
-            listClasses(root, PACKAGE, names);
+        if (!listDexClasses(context, names)) {
+            listClassPath(names);
         }
         List<String> classes = new ArrayList<>();
         for (String name : names) {
-            if (name.startsWith(PACKAGE + ".")) {
+            if (name.startsWith(PACKAGE + ".") && !classes.contains(name)) {
                 classes.add(name);
             }
         }
         return TextUtils.join(";", classes);
+    }
+
+    /**
+     * Reads the class names from the base APK and from every split APK installed with it. Returns
+     * false when the base APK cannot be read as a dex file; a split that cannot is logged and skipped.
+     */
+    private static boolean listDexClasses(Context context, List<String> names) {
+        List<String> paths = new ArrayList<>();
+        paths.add(context.getPackageCodePath());
+        String[] splits = context.getApplicationInfo().splitSourceDirs;
+        if (splits != null) {
+            paths.addAll(Arrays.asList(splits));
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            try {
+                Enumeration<String> entries = new DexFile(paths.get(i)).entries();
+                while (entries.hasMoreElements()) {
+                    names.add(entries.nextElement());
+                }
+            } catch (Exception e) {
+                if (i == 0) {
+                    return false;
+                }
+                LogString("getPackageClassList", paths.get(i) + ": " + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the class names from the class path entry this class was loaded from, either a folder
+     * of class files or a jar.
+     */
+    private static void listClassPath(List<String> names) {
+        String self = SwcfUtils.class.getName().replace('.', '/') + ".class";
+        URL url = SwcfUtils.class.getClassLoader().getResource(self);
+        try {
+            if ("jar".equals(url.getProtocol())) {
+                URL jar = ((JarURLConnection) url.openConnection()).getJarFileURL();
+                try (JarFile file = new JarFile(new File(jar.toURI()))) {
+                    listJarClasses(file, names);
+                }
+            } else {
+                File root = new File(url.toURI()).getParentFile();
+                listClasses(root, PACKAGE, names);
+            }
+        } catch (IOException | URISyntaxException e) {
+            LogString("getPackageClassList", e.toString());
+        }
     }
 
     private static void listClasses(File dir, String prefix, List<String> names) {
@@ -188,5 +237,16 @@
         }
     }
 
+    private static void listJarClasses(JarFile jar, List<String> names) {
+        String prefix = PACKAGE.replace('.', '/') + "/";
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(prefix) && name.endsWith(".class")) {
+                names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
+
     public static native void initSWCF(String classList);
 }
